The settings screen always puts its list of sections in a 150dp column beside the content, whatever the window width. On a narrow window, such as a portrait phone or a split-screen pane, that leaves the selected section very little room. On a short window the list cannot scroll, so its last entries can be out of reach. In windows narrower than 600dp, the section list should sit above the content and scroll sideways. Wider windows keep today's arrangement, but with a list that scrolls. The selected section should be scrolled into view, and resizing must not discard what the open section remembers.

The settings page has one layout. Below the header, a Row holds a Column of section items fixed at 150dp, a 16dp Spacer, and the detail pane, which takes the rest through weight(1f). Nothing in that structure looks at the available width, so the list costs the same 166dp on a tablet and on a portrait phone.

The numbers show the problem. The comment above the detail pane works out a 600dp window: 600 minus 40 of padding minus 166 gives 394dp, which is comfortable. A 360dp window gives 360 − 40 − 166 = 154dp, so the pane is barely wider than the list that selects it. At 320dp the pane is 114dp, narrower than the rail. Rows with a label, a hint and a button cannot read well at that size.

There is a second gap in the same block. The rail is a plain Column with fillMaxHeight and no scrolling. If the window is short, or the font scale is large enough that labels use both of their permitted lines, the items at the bottom are squeezed or fall outside the bounds, and the user has no way to bring them back. The detail pane beside it does scroll, so only the navigation is stuck.

Both gaps come down to the section list ignoring the size of its window, so I treat them as one piece of work. Below a minimum width the list becomes a horizontal strip above the pane. At or above that width it stays a 150dp rail. In both forms it scrolls.

I put the breakpoint at 600dp. That is the usual Android boundary between compact and medium widths, and it is also the width the existing comment uses as its example. The comparison is maxWidth >= RailMinWidth, so exactly 600dp still shows the rail and its 394dp pane, while 599dp shows the strip. With the strip, a 360dp window gives the pane 320dp instead of 154dp, and a 320dp window gives it 280dp instead of 114dp. A 640dp window has a 434dp pane both before and after.

To learn the width I turn the outer Box into BoxWithConstraints and keep its modifier and alignment. The alternative is the screen width from the configuration, but that describes the window, not the space this composable receives. If a parent ever places settings beside something else, the constraints still give the right answer. The cost is a subcomposition around the page, which is acceptable for a full-screen container that is composed once.

The most important structural choice is how the two layouts share the detail pane. The obvious version is an if with a Column layout in one branch and a Row layout in the other, each calling the pane. That gives the pane two call sites, so crossing 600dp during a split-screen drag would dispose one and create the other. Everything remembered inside the selected section would be lost, and any coroutine scope remembered there would be cancelled.

I therefore keep one Row with one detail Column in it and make only the list conditional. The strip is emitted before the Row when there is no room for the rail, and the rail and its Spacer are emitted inside the Row when there is. The pane keeps its position in the composition either way, so its state survives a resize. I considered movableContentOf, which solves the same problem, but it needs the pane's many inputs threaded through a remembered lambda, and the single call site makes it unnecessary.

For the lists I use LazyColumn and LazyRow, although the number of entries is small. The reason is their state object: it can scroll to an item by index, which a plain scroll modifier cannot do without measuring each child. The caller owns the selected section and may open the screen on any of them, so a strip that always starts at its first item could hide the selected one. rememberSectionListState starts the list at section.ordinal and animates there again whenever section changes. The ordinal is the right index because both lists iterate SettingsSection.entries, which is in declaration order.

When every item fits, a lazy list has nothing to scroll and shows all of them from the start, so on an ordinary wide window the rail should look the same as it does now, with the same width and 4dp spacing. When the items do not fit, the selected one is brought to the leading edge, or as close as the end of the list allows. Tapping an item that is already visible can therefore shift the strip a little. I accept that because it guarantees that the start of the selected label is on screen.

The item itself needs only a small adjustment. RailItem hardcodes fillMaxWidth and maxLines = 2, and both suit the rail only. I rename it SectionItem, since it no longer belongs to the rail alone, and let the caller pass the modifier and maxLines. The rail passes fillMaxWidth and 2, which are its present values. The strip passes 1, so every pill has the same height, and leaves the width to the label. The modifier still comes before clip, so the rounded fill and the click area cover the same pill as today.

What callers pass to SettingsScreen does not change. The strip reports clicks through the same onSelectSection as the rail, and the composable still holds no selection of its own. The comments do need care: the file header and the KDoc both describe a rail or sidebar beside the content, and the width comment assumes the rail is always there, so all three have to describe both arrangements.

A UI test should pin the breakpoint first. At 599dp the first section label should sit above the pane, and at 600dp it should sit beside it. A second test should open the screen at 320dp with SettingsSection.ABOUT selected and assert that its label is displayed. A third should use a wide but very short window, scroll the rail to the last entry, click it and expect onSelectSection to receive that entry.

The most valuable test is the resize. With the Environment section open and its reset dialog raised, changing the width from 700dp to 500dp should leave the dialog up, because its flag is remembered inside the pane. It would fail at once if someone later split the layout into two branches. I would also check d-pad focus by hand on a device, because focus probably moves a little differently between a lazy list and the pane than it does from a plain Column.

@@ -1,7 +1,8 @@
 /*
- * Builds the full-screen settings page: a header with a close button, a fixed rail listing every
- * SettingsSection, and a scrolling pane that composes only the section passed in. The screen holds
- * no selection state of its own. The caller supplies `section` and receives rail clicks through
+ * Builds the full-screen settings page: a header with a close button, a list of every
+ * SettingsSection, and a scrolling pane that composes only the section passed in. The list is a
+ * rail beside the pane, or a strip above it when the width is below RailMinWidth. The screen holds
+ * no selection state of its own. The caller supplies `section` and receives list clicks through
  * onSelectSection, while system Back and d-pad Back both go to onClose. Each section reads its
  * data from OnboardingState, AppActions or the view models, and hands file choices to onRequest as
  * PickerRequest objects whose callbacks apply the picked file. Remembered state inside a section
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -88,9 +94,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings hub — an in-screen sidebar (Environment / Storage / Drivers /
- * Display / About) beside the selected section's rows. Only the selected
- * section renders.
+ * Narrowest width that shows the section list as a rail beside the detail pane. Below it the list
+ * becomes a strip above the pane, so the pane gets the full width.
+ */
+private val RailMinWidth = 600.dp
+
+/**
+ * Settings hub — a section list (Environment / Storage / Drivers / Display /
+ * About) with the selected section's rows beside it, or below it in a narrow
+ * window. Only the selected section renders.
  */
 @Composable
 fun SettingsScreen(
@@ -125,15 +137,17 @@
     OnNavKey(navActive) { if (it == NavKey.Back) onClose() }
 
     // The outer box paints the surface colour behind the whole screen, including the padding of
-    // the column inside it.
-    Box(
+    // the column inside it. Its constraints give the width this screen really has, which can be
+    // less than the display width in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NxPalette.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 20dp horizontal padding is taken from both sides before the rail and detail pane
-        // share the remaining width.
+        val showRail = maxWidth >= RailMinWidth
+        // The 20dp horizontal padding is taken from both sides before the section list and detail
+        // pane are given the remaining width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -152,31 +166,21 @@
                 // The close icon calls the same onClose as both Back paths.
                 CloseIcon(onClose)
             }
-            // Fixed 150dp rail + stretching detail column. The detail column is
-            // bounded first (fillMaxHeight), then verticalScroll overflows inside
-            // it, so long sections scroll within the pane.
+            if (!showRail) {
+                SectionStrip(section, onSelectSection)
+            }
+            // The detail column is bounded first (fillMaxHeight), then verticalScroll
+            // overflows inside it, so long sections scroll within the pane. Both layouts
+            // share this one call site: a resize that moves the section list must not
+            // discard the state remembered inside the selected section.
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                // The rail iterates SettingsSection.entries, so its order follows the enum's
-                // declaration order and a new entry appears here automatically; the when in the
-                // detail pane must also gain a branch for it.
-                Column(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Selecting a section just swaps the right pane via section state.
-                    SettingsSection.entries.forEach { s ->
-                        RailItem(
-                            label = stringResource(s.title),
-                            selected = s == section,
-                            onClick = { onSelectSection(s) },
-                        )
-                    }
+                if (showRail) {
+                    SectionRail(section, onSelectSection)
+                    Spacer(Modifier.width(16.dp))
                 }
-                Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the detail pane all width left after the 150dp rail and the
-                // 16dp gap; on a 600dp-wide screen that is 600 − 40 padding − 166 = 394dp.
+                // weight(1f) gives the detail pane the full width under the strip, or all width
+                // left after the 150dp rail and the 16dp gap; on a 600dp-wide screen that is
+                // 600 − 40 padding − 166 = 394dp.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -202,9 +206,75 @@
     }
 }
 
-/** A section item in the left rail; a filled cream pill marks the selection. */
-@Composable
-private fun RailItem(label: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * The section list for wide windows: a fixed 150dp column. It iterates SettingsSection.entries, so
+ * its order follows the enum's declaration order and a new entry appears here automatically; the
+ * when in the detail pane must also gain a branch for it.
+ */
+@Composable
+private fun SectionRail(section: SettingsSection, onSelectSection: (SettingsSection) -> Unit) {
+    // The list scrolls, so every section stays reachable in a window too short to show them all.
+    LazyColumn(
+        state = rememberSectionListState(section),
+        modifier = Modifier
+            .width(150.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(SettingsSection.entries) { s ->
+            SectionItem(
+                label = stringResource(s.title),
+                selected = s == section,
+                maxLines = 2,
+                onClick = { onSelectSection(s) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The section list for narrow windows: the same entries as the rail in one row that scrolls
+ * sideways. Each item is as wide as its label.
+ */
+@Composable
+private fun SectionStrip(section: SettingsSection, onSelectSection: (SettingsSection) -> Unit) {
+    LazyRow(
+        state = rememberSectionListState(section),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(SettingsSection.entries) { s ->
+            SectionItem(
+                label = stringResource(s.title),
+                selected = s == section,
+                maxLines = 1,
+                onClick = { onSelectSection(s) },
+            )
+        }
+    }
+}
+
+/**
+ * List state that opens at the selected section and scrolls to it on each change. The ordinal is
+ * the item index, because both lists show SettingsSection.entries in order.
+ */
+@Composable
+private fun rememberSectionListState(section: SettingsSection): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = section.ordinal)
+    LaunchedEffect(section) { listState.animateScrollToItem(section.ordinal) }
+    return listState
+}
+
+/** An item of the rail or the strip; a filled cream pill marks the selection. */
+@Composable
+private fun SectionItem(
+    label: String,
+    selected: Boolean,
+    maxLines: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Selected text uses the background colour on the cream fill to contrast with the pill, and
     // unselected text uses onSurfaceVariant on a transparent fill. Modifier order matters: clip
     // comes before background so the fill is rounded, and padding comes after clickable so the
@@ -213,11 +283,10 @@
         label,
         style = MaterialTheme.typography.titleMedium,
         color = if (selected) NxPalette.background else MaterialTheme.colorScheme.onSurfaceVariant,
-        // A long section name wraps to two lines, then ends in an ellipsis.
+        // A section name that needs more than maxLines ends in an ellipsis.
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        modifier = Modifier
-            .fillMaxWidth()
+        maxLines = maxLines,
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) NxPalette.cream else Color.Transparent)
             .clickable(onClick = onClick)
